The adapter hands any successful fix to the callback no matter how old it is. The last known location from the fused client can be minutes or hours old, for example after the device has been idle or moved while location was off. Today such a fix is reported as a current UserLocation, with nothing to tell it apart from a fresh one. Callers should be able to set a maximum age. An older fix is then reported as a failure that states its age. Existing callers that set no limit keep today's behaviour.

Right now `onSuccess` takes any non-null `Location` and does three things with it. It stores it in `LocationSourceImpl.lastLocation`. It maps the provider to a source label. Then it builds a `RpcRequestBody.UserLocation` whose time string comes from `location.getTime()` through `DateTimeUtilsKt.formatIsoUtc`. At no point is the timestamp compared with the current time. The adapter is attached to `fusedLocationClient.lastLocation`, once as a success listener and once as a failure listener. That task returns whatever fix the system last cached, and that can be arbitrarily old. So an old fix goes out looking exactly like a fresh one. The only hint is the time string, and the receiver has to interpret that itself.

What I want is an opt-in maximum age. If the adapter is given a positive limit in milliseconds and the fix is older than that, the callback gets `onFailure` with a message that says how old the fix was and what the limit was. It does not get `onLocation`. Using the failure path fits how the class already works. It already turns a failed task into text for `onFailure`, and `LocationCallback` has no other channel for "got something, but it is not usable". So a stale fix becomes another reason to fail, reported the same way.

Callers must keep working unchanged. `LocationSourceImpl` constructs the adapter as `LocationListenerAdapter(callback, 0)` and `LocationListenerAdapter(callback, 1)`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with a limit of zero, and zero means no limit. The `int v` parameter is passed through as before and still has no effect. I keep it in the new constructor too, so the two signatures look alike. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as "no limit". The limit is stored in a public final field next to `listener`, following how the class already exposes its callback.

Where the check goes matters. I put it right after `LocationSourceImpl.lastLocation = location;` and before the provider mapping. So even a fix rejected as stale is still stored in the shared field. That keeps the existing promise in the comment above that assignment: the field is updated whenever a non-null fix arrives, whatever happens afterwards. A stale fix is still the most recent one the device knows about, and other code reading that field probably expects it to track the latest delivered fix and not only the accepted ones. That still has to be checked against the readers of the field. I extend that comment so it also mentions rejection as stale.

The other option would be to skip caching for stale fixes. That would quietly change what `lastLocation` holds for every caller that sets a limit, which goes beyond what I'm asked to do. Doing the check before caching would also split the static-field behaviour between the two constructors. Checking after caching keeps the change to a single observable effect: which callback method fires.

Computing the age is straightforward. `Location.getTime()` is wall-clock UTC milliseconds, so I compare it with `System.currentTimeMillis()`, not an elapsed-realtime clock. I put the subtraction in a small static helper and the comparison in an instance helper that reads `maxAgeMillis`. That way `onSuccess` keeps its current shape and gains only one early return. The comparison is strict: a fix counts as stale only when its age is greater than the limit, so a fix exactly at the limit is still delivered.

Clock skew is the edge case that needs care. If the fix is stamped slightly in the future, the age comes out negative. That is never greater than a positive limit, so such a fix is accepted. I prefer that to rejecting a fix just because the clocks disagree. A limit of zero turns the check off entirely, because the condition requires `maxAgeMillis > 0`. A null location still causes no callback at all, because the check sits inside the existing `location != null` branch. The class header comment currently says only that a null Location produces no callback. It needs one more sentence saying that, with a positive maximum age, an older fix is stored but reported through `onFailure`.

Two examples. First, a limit of 60000 and a fix whose time is 300000 ms before now. Today the listener receives `onLocation` with a UserLocation carrying that old time. With the change, the age is 300000, which is greater than 60000, so the listener receives `onFailure("Location is stale: 300000 ms old, limit 60000 ms")` and `lastLocation` still holds the fix. Second, the same fix through `LocationListenerAdapter(callback, 0)`. The limit is zero, the check is skipped, and `onLocation` is called exactly as today, with the same source label and the same float coordinates.

A test should pin down a few things. The two-argument constructor never rejects an old fix. With a positive limit, a fix older than the limit produces exactly one `onFailure` and no `onLocation`, and `lastLocation` is still updated. A fix exactly at the limit and a fix stamped in the future are both delivered through `onLocation`. A negative limit throws from the constructor. The provider mapping and the time string for accepted fixes must come out identical to what they are now.

@@ -4,6 +4,8 @@
  * LocationSourceImpl.lastLocation. Its provider is then mapped to a source label, its time is
  * turned into a string by DateTimeUtilsKt.formatIsoUtc, and its coordinates are narrowed to float.
  * The result is delivered as one UserLocation. A null Location produces no callback at all.
+ * When the adapter is built with a positive maximum age, a fix older than that age is still
+ * stored in lastLocation but is reported through onFailure instead of as a UserLocation.
  */
 package app.location;
 
@@ -20,6 +22,9 @@
 
     public final LocationCallback listener;
 
+    // Largest accepted age of a fix in milliseconds; zero means a fix of any age is accepted.
+    public final long maxAgeMillis;
+
     @Override
     public void onFailure(Exception exception) {
         String simpleName = exception.getMessage();
@@ -30,14 +35,30 @@
         listener.onFailure(simpleName);
     }
 
+    private static long ageMillis(Location location) {
+        // Location.getTime() is wall-clock UTC milliseconds, so it is compared against the same clock.
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    private boolean isStale(long age) {
+        // A fix stamped in the future (clock skew) has a negative age and is never stale.
+        return maxAgeMillis > 0 && age > maxAgeMillis;
+    }
+
     @Override
     public void onSuccess(Location location) {
         // A null result is dropped, so the listener gets neither onLocation nor onFailure.
         if (location != null) {
             String source;
             // The fix is cached before mapping, so the shared static field is updated even if the
-            // later steps throw.
+            // later steps throw or the fix is rejected as stale.
             LocationSourceImpl.lastLocation = location;
+            long age = ageMillis(location);
+            // A fix older than the configured maximum age is reported as a failure, not as a location.
+            if (isStale(age)) {
+                listener.onFailure("Location is stale: " + age + " ms old, limit " + maxAgeMillis + " ms");
+                return;
+            }
             String provider = location.getProvider();
             // Map the provider to the reported source; "network" is reported as "mobile", unknown ones as "passive".
             switch (provider.hashCode()) {
@@ -81,6 +102,18 @@
     }
 
     public LocationListenerAdapter(LocationCallback locationCallback, int v) {
+        this(locationCallback, v, 0L);
+    }
+
+    /**
+     * Creates an adapter that reports fixes older than maxAgeMillis through onFailure.
+     * A maxAgeMillis of zero accepts a fix of any age.
+     */
+    public LocationListenerAdapter(LocationCallback locationCallback, int v, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.listener = locationCallback;
+        this.maxAgeMillis = maxAgeMillis;
     }
 }
